The home slider binding requires the download image and the auto image slider text view to be present, but then discards them. Code that needs to set the download icon or the slider caption has to look these views up again. The binding should expose them directly.

The constructor already receives every required child: the card, `homeDownload`, `homeImgSlider`, `homeIvAd`, `imagedownload` and `tvAutoImageSlider`. It stores only three of them next to `root`. The comment above the constructor says the card, download image and text views are required but not kept, and the class header comment says the same. So the binding proves that `imagedownload` and `tvAutoImageSlider` exist, then throws away the references. That works against the point of a binding, which is to save callers repeated lookups. The fragment bindings that call `HomeSliderBinding.bind(sliderCardView)` probably pass this object on to code that fills in the card, and today that code has no typed handle on the icon or the caption.

The natural fix follows the pattern the class already uses. I add two `@NonNull public final` fields, an `ImageView imagedownload` and a `TextView tvAutoImageSlider`, and assign them in the constructor from the parameters that already arrive there. The constructor signature stays exactly as it is, so every existing `new HomeSliderBinding(...)` call and every `bind()` caller compiles and behaves as before. Nothing is renamed or removed. I don't add a field for the `cardView` parameter, because it is the same view as `root` and is already reachable through `getRoot()`. Storing it twice would only invite confusion.

The field names match the constructor parameters, which keeps the naming consistent with `homeIvAd` and the other fields. Both comments that describe what is kept become false, so the class header and the constructor comment have to be rewritten. After the change they say that all five children are stored and only the card is left out, because it is the root. A test should bind a card that contains all five ids. It should then assert that `binding.imagedownload` and `binding.tvAutoImageSlider` are the very instances found under those ids, alongside the existing three fields.

For example, a card holding all five children today yields a binding where only `homeDownload`, `homeImgSlider` and `homeIvAd` are reachable, and the caption needs a fresh `findViewById`. With the new fields, `binding.tvAutoImageSlider` returns that same `TextView` directly.

@@ -2,8 +2,8 @@
  * Binds the home slider card: bind() takes an already inflated card view, finds its required
  * children by id and returns them as typed fields so callers skip repeated lookups. Ids are
  * checked in a fixed order, and the first one not found ends the search with a
- * NullPointerException naming that id. Only three children are kept as fields next to the root;
- * the download image and text view are only checked for presence.
+ * NullPointerException naming that id. All five children are kept as typed fields next to the
+ * root; only the card itself is not stored again, since it is the root.
  */
 package app.ui.binding;
 
@@ -34,7 +34,13 @@
   @NonNull
   public final ImageView homeIvAd;
 
-  // The card, download image and text views are required by bind() but not kept.
+  @NonNull
+  public final ImageView imagedownload;
+
+  @NonNull
+  public final TextView tvAutoImageSlider;
+
+  // The card is required by bind() but not kept, since it is the same view as root.
   public HomeSliderBinding(@NonNull CardView root, @NonNull CardView cardView,
       @NonNull ConstraintLayout homeDownload, @NonNull SliderView homeImgSlider,
       @NonNull ImageView homeIvAd, @NonNull ImageView imagedownload,
@@ -43,6 +49,8 @@
     this.homeDownload = homeDownload;
     this.homeImgSlider = homeImgSlider;
     this.homeIvAd = homeIvAd;
+    this.imagedownload = imagedownload;
+    this.tvAutoImageSlider = tvAutoImageSlider;
   }
 
   @Override
